A company profile holds everything a customer needs to get in touch, but there is no way to obtain it as one piece of text to share or paste into a message. The pieces that exist fall short: the joined address omits the country and fails when a field is unset, and nothing joins the phone parts. We want a plain-text contact block with one detail per line: name, address including country, phone with extension, email, website, booking page and social media. Missing or blank details should be skipped. Existing address, phone and JSON results must stay as they are.

The profile class already has some joining logic, and the header comment says where it sits: getSocialMediaAsString, Phone.getCountryCode, Address.getCompleteCompanyAddress and SocialMedia.toString. Each renders a single piece, and the same comment warns that each dereferences the fields it reads, so those fields must be set first. Nothing puts the pieces together into text that can be handed to a customer. A screen that wants this has to assemble it from accessors and repeat the null and blank handling itself.

Incomplete profiles are an ordinary case, not an exotic one. The company store replaces a missing address with a fresh company.new Address(), and a missing email or website with an empty string. So the contact text has to treat null, empty and whitespace-only values alike, and an address object with no fields set has to produce no line at all.

The address piece cannot simply be reused. Its comment says that it leaves out the country and that all four fields must be non-null, and its first statement calls address.trim() directly. For "12 Main St", "Springfield", "IL", "62701" it gives "12 Main St, Springfield, IL, 62701" whatever the country is, and for an Address with no values it throws a NullPointerException. Contact text that may travel abroad needs the country, and it must survive the empty address.

I could change getCompleteCompanyAddress to append the country, but that alters the string its present users get, and the request rules that out. A boolean parameter on it would keep the old result, yet the null condition would then either remain or differ by flag, which is harder to explain than a separate method. I prefer a toContactLine on Address that joins the five parts in the same order with the country last, and a sentence in the old comment pointing out the difference.

The phone needs similar care. Phone.getCountryCode prefixes a "+" when the stored code contains none, but it writes the result back into the field, and it fails on a null code. Producing text to share should not alter the profile as a side effect, so the phone line applies the same prefix rule to a local copy. With code "1", number "5550100" and extension "12", getCountryCode returns "+1" today and leaves "+1" stored, and nothing joins in the number. The new line is "+1 5550100 ext. 12", and the stored code is still "1" afterwards.

That write-back creates one more edge. If the stored code is the empty string, getCountryCode turns it into a lone "+", which then stays in the object. A contact line that trusted the field would start with a stray plus sign. I therefore treat a code that is just "+" as missing, so the number appears alone. When the number itself is blank I return an empty string for the whole phone, because a country code or an extension without a number is of no use to a customer.

The composition itself lives on CompanyJDO as toContactText. It goes through name, address, phone, email, website, booking page and social media, with a newline between the ones that have content. The nested objects and the social media map are checked for null before they are asked for their text. Social media can use getSocialMediaAsString once the map is known to exist, since a profile with an empty map gets an empty string back and the line vanishes. The order of entries within that line follows whatever getSocialMediaAsString gives, so I make no promise about it.

All three methods need the same rule: ignore a blank part, and add the separator only if something has already been written. I put that in one small private static helper on the outer class, with a blank check next to it, and both nested classes can call them. This also avoids the weakness of deciding on separators by looking ahead at later fields. The helper only looks at what the builder already holds, so no comma can be left dangling at either end. It trims each part as well, so a name typed with a trailing space does not carry that into the text.

The method names matter more than they seem to. Jackson treats a public no-argument getter as a property by default, so a name beginning with get would add a new key to the JSON that this class produces. Names such as toContactText and toContactLine are not picked up as properties, so the wire format stays as it is without further annotations. Fields and existing accessors keep their names and behaviour, so current callers compile and get the same values.

As a full example, take a profile with a null name, an address with only city "Springfield" and country "USA", no phone object, email "" and a website "example site". The new text has two lines, "Springfield, USA" and "example site". On the same address getCompleteCompanyAddress throws today because its street field is null, and it continues to do so. A completely empty profile gives an empty string, which a caller can test before offering to share anything.

Two points are worth checking outside this class. If any of these objects is kept on disk through Java serialization, a new public method changes a computed class version id, so such data would need attention; probably it is only used for passing profiles around. The other is the phone number format: I assume the number is probably stored without its country code, because the code has a field of its own. The "ext." wording is fixed English, and a translated app may later want to supply it.

Tests should pin down the full block with every detail present, including the order and the single newlines. They should also cover the fresh address with null fields, the whitespace-only value, the phone with no code, with "1", with "+1" and with a lone "+", and a blank number with an extension. One test should assert that the stored country code is unchanged after the contact text is built, by checking the phone's toString. Another should serialize a profile with Jackson and confirm that no contact key appears.

@@ -4,7 +4,8 @@
  * names such as companyLogo can differ from wire names such as "logo". Most members are plain
  * accessors. The logic that normalizes or joins stored values sits in getSocialMediaAsString,
  * Phone.getCountryCode, Address.getCompleteCompanyAddress and SocialMedia.toString. Each of these
- * dereferences the fields it reads, so those fields must be set before the call.
+ * dereferences the fields it reads, so those fields must be set before the call. toContactText and
+ * the toContactLine methods of Phone and Address also join values, but skip whatever is missing.
  */
 package com.braledor.library.jdo;
 
@@ -83,6 +84,24 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a plain-text contact block with one detail per line: name, address, phone, email,
+     * website, booking page and social media, in that order. Details that are null or blank get no
+     * line, so an empty profile gives "". The name avoids the "get" prefix on purpose, since
+     * Jackson would otherwise write the text out as a further JSON property.
+     */
+    public String toContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "\n", name);
+        appendPart(sb, "\n", addressDetails == null ? "" : addressDetails.toContactLine());
+        appendPart(sb, "\n", phone == null ? "" : phone.toContactLine());
+        appendPart(sb, "\n", email);
+        appendPart(sb, "\n", website);
+        appendPart(sb, "\n", bookingPageURL);
+        appendPart(sb, "\n", socialMedia == null ? "" : getSocialMediaAsString());
+        return sb.toString();
+    }
+
     public String getAboutyou() {
         return aboutyou;
     }
@@ -173,6 +192,24 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text. A
+     * blank part leaves the builder untouched.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
     }
 
     @Override
@@ -222,6 +259,27 @@
             return countryCode;
         }
 
+        /**
+         * Joins country code, number and extension, for example "+1 5550100 ext. 12". It gives ""
+         * when the number is blank. The code gets a leading "+" as in getCountryCode, but the
+         * stored value is not changed. A lone "+", which getCountryCode leaves behind for an empty
+         * code, counts as missing.
+         */
+        public String toContactLine() {
+            if (isBlank(number)) {
+                return "";
+            }
+            String code = countryCode == null ? "" : countryCode.trim();
+            if (!code.contains("+")) {
+                code = "+" + code;
+            }
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, " ", code.equals("+") ? "" : code);
+            appendPart(sb, " ", number);
+            appendPart(sb, " ext. ", extension);
+            return sb.toString();
+        }
+
         public String getExtension() {
             return extension;
         }
@@ -289,9 +347,10 @@
 
         /**
          * Builds one line from address, city, state and zipcode, in that order, joined by ", ",
-         * and leaves out the country. A part is printed only when it has non-whitespace text. The
-         * separator after a part is added only when that part is non-empty and some later part is
-         * non-empty. Example: "12 Main St", "Springfield", "IL", "62701" gives "12 Main St,
+         * and leaves out the country, unlike toContactLine. A part is printed only when it has
+         * non-whitespace text. The separator after a part is added only when that part is non-empty
+         * and some later part is non-empty. Example: "12 Main St", "Springfield", "IL", "62701"
+         * gives "12 Main St,
          * Springfield, IL, 62701"; with state and zipcode both "" it gives "12 Main St,
          * Springfield". All four fields must be non-null.
          */
@@ -305,6 +364,20 @@
             completeAddress += (zipcode.trim().length() == 0 ? "" : zipcode);
 
             return completeAddress;
+        }
+
+        /**
+         * Joins address, city, state, zipcode and country with ", ", skipping parts that are null
+         * or blank. An address without any values gives "".
+         */
+        public String toContactLine() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, ", ", address);
+            appendPart(sb, ", ", city);
+            appendPart(sb, ", ", state);
+            appendPart(sb, ", ", zipcode);
+            appendPart(sb, ", ", country);
+            return sb.toString();
         }
 
         public String getAddress() {
